Copying a JobResourceHistoryReq should give a request that says the same thing as its source, and today it does not. The name/value pairs in metaInfo are dropped, and a null entry in jobResources comes back as a record whose fields are all null. A copied request therefore loses information and gains a record nobody put there.

A copy should carry the source's name/value pairs, in a list that can be added to without touching the source, and should keep null entries as null. Unset lists should stay unset. Callers will notice both differences.

The copy constructor handles three pieces of state, and only the operation type comes through faithfully. The record list is rebuilt element by element, the operation type is assigned across, and metaInfo is not touched at all. The comment beside that last assignment even says metaInfo is left null in the copy. So the loss is written down, but nothing there gives a reason for it, and nothing tells a caller that the copy is partial.

The second fault sits in the record loop. Every element goes through new JobResourceHistory(listObj) without a look at whether listObj is null. According to the comment in the loop, that constructor returns early on null, so the result is a real object with every field null. In a list that travels together with an operation type, that matters: an absent entry and a present but blank record are different statements, and whatever applies the operation probably treats them differently.

Take a source whose jobResources holds a record A followed by null, and whose metaInfo holds one pair, region with value emea. Under the present lines the copy has two non-null records, a copy of A and a blank one, and its metaInfo is null. Under the new lines the copy has a copy of A followed by null, and a metaInfo list of its own with that one pair in it. The operation type is the same reference in both cases.

The other case worth following is a source where nothing has been set. Today jobResources stays null in the copy, and that must remain so, because unset and empty are deliberately kept apart here. I apply the same rule to metaInfo: a null list gives null, an empty list gives a new empty list. I read the fields of the source directly instead of going through getters, since copying an object should not turn an unset list in the source into an empty one.

For a null record I considered leaving it out of the copy. That would also get rid of the blank object, but the copy would be shorter than the source and later records would move up one position. A copy constructor is the wrong place to decide that an entry is unwanted. Keeping null as null preserves size, order and meaning, and any cleaning up stays with the code that builds or consumes the request. The null check belongs in this loop, because changing how the record type treats a null argument would reach every other user of that type.

For metaInfo the simplest thing would be to assign the reference, as is done for the operation type. That would restore the data but tie the two requests together: a pair added to the copy would then appear in the source as well. A new list avoids that, so adding or removing pairs on one side leaves the other side alone, which is also how the record list behaves.

I stop at copying the list and let the NameValue entries themselves be shared. A deeper copy would need a way to duplicate an entry, and whether NameValue offers one still has to be checked. The consequence is that changing the value inside an existing pair is seen from both requests. That is a real limit, so I state it in the comments on the constructor and the helper. It is still a clear gain over losing the pairs.

I put each list copy into a small private static method, so the constructor reads as three assignments and the rule for null lists sits next to the loop it governs. Private keeps them out of what subclasses and callers can reach. It also means that, if the class is serialised with a computed version id, that id does not shift, since private methods do not enter the calculation.

Two things change for callers. Code that copies a request and then adds its own pairs will now find the source's pairs in front of them, so anything that re-adds them by hand after copying ends up with duplicates. Code that walks the records of a copy and relied on never meeting null can now meet one, exactly as it would when walking the source. Both follow from the copy being faithful, but call sites that copy requests are worth a check. The comments that describe the old outcome have to change too, including the one at the top.

A test should pin the mixed list first: a record, a null and another record must come back in the same order, with null in the middle and new objects on either side. A second should copy a request with one pair, find the same entry in the copy, add another pair to the copy and see the source still holding one. A third should cover unset against empty for both lists, and check that copying leaves the source's own unset fields null.

@@ -2,7 +2,8 @@
  * Wraps a list of JobResourceHistory records together with a ListOperationType that goes with that
  * list, plus optional name/value pairs. The list getter creates an empty list on demand, while the
  * operation type has no default and may stay null. The copy constructor deep-copies the records
- * through JobResourceHistory's own copy constructor.
+ * through JobResourceHistory's own copy constructor, keeps null records as null, and carries the
+ * name/value pairs over in a new list.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -22,6 +23,9 @@
 	public static final String JOB_RESOURCES_OPERATION_TYPE = "jobResourcesOperationType";
 
 }
+/**
+ * Null until set or first read through getMetaInfo().
+ */
 protected List<NameValue> metaInfo;
 /**
  * Null until set or first read through getJobResources().
@@ -38,6 +42,9 @@
 
 /**
  * JobResourceHistoryReq Copy Constructor.
+ * The copy has lists of its own. Its records are copies too, while the operation type and the
+ * name/value entries are shared with the source. A list that is unset in the source stays unset.
+ * @param obj request to copy.
  */
 public  JobResourceHistoryReq(JobResourceHistoryReq obj)
 {
@@ -45,22 +52,11 @@
     {
         return;
     }
-    // An unset list stays null in the copy, while an empty list becomes a new empty list.
-    if (obj.jobResources != null)
-    {
-        // Sized to the source length; getJobResources creates nothing here because the source list
-        // was just checked for null.
-        this.jobResources = new ArrayList< JobResourceHistory >(obj.getJobResources().size());
-        for (JobResourceHistory listObj : obj.getJobResources())
-        {
-            // Each record is copied, so changes to the copy's records don't reach the source; a
-            // null element becomes a record with every field null, since the record copy
-            // constructor returns early on null.
-            jobResources.add(new JobResourceHistory(listObj));
-        }
-    }
-
-    // The operation type is shared by reference; metaInfo is left null in the copy.
+    // The fields are read directly, because the getters would create unset lists in the source.
+    this.jobResources = copyJobResources(obj.jobResources);
+    this.metaInfo = copyMetaInfo(obj.metaInfo);
+
+    // The operation type is shared by reference.
     this.jobResourcesOperationType = obj.jobResourcesOperationType;
 
 }
@@ -177,6 +173,37 @@
 }
 
 
+/**
+ * Copies a list of records, keeping size and order.
+ * @param source records to copy, may be null.
+ * @return - a new list, or null if source is null
+ */
+private static List<JobResourceHistory> copyJobResources(List<JobResourceHistory> source)
+{
+    if (source == null)
+    {
+        return null;
+    }
+    List<JobResourceHistory> copy = new ArrayList<>(source.size());
+    for (JobResourceHistory listObj : source)
+    {
+        // The record copy constructor would turn null into a record with every field null, so a
+        // null element is kept as it is.
+        copy.add(listObj == null ? null : new JobResourceHistory(listObj));
+    }
+    return copy;
+}
+
+/**
+ * Copies a list of name/value pairs. Only the list is new, the entries are shared.
+ * @param source pairs to copy, may be null.
+ * @return - a new list, or null if source is null
+ */
+private static List<NameValue> copyMetaInfo(List<NameValue> source)
+{
+    return source == null ? null : new ArrayList<>(source);
+}
+
 	public static List<String> getAllFields()
 	{
 			ArrayList<String> list = new ArrayList<>();
